When an alert that should raise a toast after OK is shown, the toast id and context go into shared static fields and are read only when OK is tapped. If another alert is created before then, the first alert shows the wrong toast or none. The static also keeps the last Activity alive after it has finished. And closing such an alert with Back or by tapping outside it never shows the toast, though the user has seen the warning. Each alert should show its own toast however it is closed, without holding an Activity, and the public no-argument toast call should keep working.

Today ShowAlertDialogWithToast writes toast_messageId and context into two private statics, m_toastMsgId and m_context, and then builds the dialog. The OK listener calls the no-argument DisplayToast(). That method reads the statics at click time, not at build time, and the old comment above the assignments admits it: the click uses whatever the latest call stored. So the toast belongs to the class, not to the dialog.

Here is a concrete case. The list screen calls ShowAlertDialogWithToast with R.string.no_filter_applied, and the user leaves it open. Before OK is tapped, any ShowAlertDialog call, such as the future-time warning in the feed dialog, runs ShowAlertDialogWithToast with 0. Now m_toastMsgId is 0. When the user taps OK on the first alert, DisplayToast() sees 0 and shows nothing. If the second call had passed a non-zero id instead, the first alert would show the second alert's toast, built with the second alert's context.

The second problem is the static Context. Callers pass an Activity (ActListActivity.this, getActivity()), and m_context keeps a strong reference to it until the next alert call, which may never come. That holds the finished Activity and its view tree for the rest of the process. The third gap is that only the neutral button triggers the toast. A cancelled dialog, closed with Back or by touching outside, skips it. For "no filter applied" that is wrong, because the filter is just as unapplied whichever way the warning was closed.

The fix that fits the code is to let each dialog carry its own values. The method already takes context as final for the anonymous listener. If toast_messageId is made final too, both listeners can capture the pair that belongs to this dialog. Making a parameter final does not change the signature callers see, so every existing call still compiles. I then need a DisplayToast overload that takes a context and an id. Its body is the old one, with the zero check and Toast.makeText, using its parameters instead of the statics. Both listeners call it with the captured values.

I keep the no-argument DisplayToast() public and working, because other code may call it. It still shows the toast of the most recently created alert, which is what it showed before. Now it simply delegates to the new overload with the stored pair. For that the statics have to remain. To stop them holding an Activity, I store context.getApplicationContext() in m_context instead of the context itself. A toast shown with the application context looks the same and outlives any screen. The dialog itself still has to be built with the Activity context, so the AlertDialog.Builder line stays as it is.

The cancel path goes through setOnCancelListener with a DialogInterface.OnCancelListener that calls the same overload. The neutral button dismisses the dialog rather than cancelling it, so tapping OK fires only onClick and never onCancel. No toast appears twice. Dismissing the dialog from code, for example when the Activity is torn down, is neither a click nor a cancel, so no toast appears then. That is the right outcome for a screen that is going away.

For edge cases, DisplayToast() called before any alert has m_context null and m_toastMsgId 0, so the zero check returns before touching the context, as it does today. ShowAlertDialog still passes 0, so its dialogs show no toast on OK or on cancel. The header comment and the comment inside ShowAlertDialogWithToast describe the shared-state behaviour, and both become false, so I rewrite them. I also give ShowAlertDialog a short doc comment saying it never raises a toast, and a comment on the statics saying they exist only for DisplayToast().

For the same example under the new code, the first alert captures R.string.no_filter_applied and the list Activity. The second call sets the statics to 0 and the application context. Tapping OK on the first alert now shows the no-filter toast, because its listener no longer looks at the statics. Pressing Back on it instead also shows the no-filter toast. A later call to DisplayToast() shows nothing, because the last alert created had id 0.

A test should pin down several things. Two alerts created back to back each show their own toast on OK, in either order. Cancelling an alert with a non-zero id shows its toast once, and tapping OK shows it once and not twice. A zero id never shows a toast. DisplayToast() reflects the most recent call. After an alert is shown from an Activity, the static context is the application context and not that Activity.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for formatting a date from epoch milliseconds, showing an alert whose OK button
- * can raise a toast afterwards, and resolving a theme attribute. The alert and the toast share two
- * static fields: each alert call stores its toast id and context there, and DisplayToast reads
- * them back when OK is clicked.
+ * Static helpers for formatting a date from epoch milliseconds, showing an alert that can raise a
+ * toast once it is closed, and resolving a theme attribute. Each alert keeps its own toast id and
+ * context, so alerts open at the same time each show their own toast. The toast id and application
+ * context of the last alert are still remembered for the no-argument DisplayToast().
  */
 package cz.ixvofen.babyfeed.utils;
 
@@ -38,17 +38,20 @@
 		return formatter.format(calendar.getTime());
 	}
 	
+	/**
+	 * Shows an alert with a single OK button that never raises a toast when closed.
+	 */
 	public static void ShowAlertDialog(final Context context,String strTitle, String strMessage,int icon_id)
 	{
 		ShowAlertDialogWithToast(context, strTitle, strMessage, icon_id, 0);
 	}	
 	
-	public static void ShowAlertDialogWithToast(final Context context,String strTitle, String strMessage,int icon_id, int toast_messageId)
+	public static void ShowAlertDialogWithToast(final Context context,String strTitle, String strMessage,int icon_id, final int toast_messageId)
 	{
-		// These statics are read when OK is clicked, not when the dialog is built, so the click
-		// uses whatever the latest call stored.
+		// The listeners below capture this dialog's own context and toast id, so a later call
+		// cannot change which toast this dialog shows. The statics only serve DisplayToast().
 		m_toastMsgId = toast_messageId;
-		m_context = context;
+		m_context = context.getApplicationContext();
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		alertDialog.setTitle(strTitle);
 		alertDialog.setMessage(strMessage);
@@ -56,19 +59,34 @@
 		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which)
-			{   DisplayToast();}
+			{   DisplayToast(context, toast_messageId);}
+		});
+		
+		// Closing the dialog with Back or by touching outside it acknowledges it as well.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{   DisplayToast(context, toast_messageId);}
 		});
 		
 		alertDialog.setIcon(icon_id);
 		alertDialog.show();
 	}
+	// Toast id and context of the most recently created alert, kept only for DisplayToast().
+	// The application context is stored so that no finished activity is held here.
 	private static int m_toastMsgId = 0;
 	private static Context m_context;
+	/** Shows the toast of the most recently created alert. */
 	public static void DisplayToast()
 	{
+	   DisplayToast(m_context, m_toastMsgId);
+	}
+	
+	public static void DisplayToast(Context context, int toastMessageId)
+	{
 	   // An id of 0, which ShowAlertDialog always passes, means no toast is shown.
-	   if(m_toastMsgId !=0){
-	   Toast.makeText(m_context, m_toastMsgId,Toast.LENGTH_LONG).show();
+	   if(toastMessageId !=0){
+	   Toast.makeText(context, toastMessageId,Toast.LENGTH_LONG).show();
 	   }
 	}
 
